An image record keeps up to three local copies of one picture (original, large and middle) plus its pixel size, but it cannot say which copy is actually on disk or how big it should be drawn. Every viewer has to guess. Today the pager decodes the original path even when only a smaller copy was saved.

The image should be able to:
- give back the best existing local copy for a wanted size, falling back sensibly when that copy is missing;
- say whether any local copy exists at all;
- report its known size shrunk to fit a display box, keeping the aspect ratio.

The parcel layout must stay the same.

Today the class is a plain holder. Three of its strings name local copies of the same picture: mPath for the original, mLargePath for the large copy and mMiddlePath for the middle copy. mFilePath names a file-transfer location. imageWidth and imageHeight record the pixel size, with -1 meaning unknown. Nothing in the class relates these fields to each other. A caller that wants to show the picture must pick a path on its own, check that the file is there, and work out a drawing size from the two ints.

That is where things go wrong. The pager adapter decodes image.getPath() with a bound of 1024, so it always asks for the original. A received picture often has only a middle or large copy on disk, and in that case mPath may be empty or point at nothing. The decode then fails, even though a perfectly good smaller copy sits next to it. The same guessing would have to be repeated in every viewer. This knowledge belongs to the image itself, because only the image knows which of its fields are copies of the same picture.

I want to name the three copies as size tiers, so a caller can say which one it wants. I add three public int constants for the middle, large and original tiers, in ascending order. Ints fit the file's plain style and avoid adding an enum type for three values. A raw lookup, getPathForSize, maps a tier to its stored string without touching the disk and throws IllegalArgumentException for an unknown tier. This, together with the same exception from getLocalPath for an unknown tier, is the only error handling I introduce. It keeps a typo'd tier from silently returning some other copy.

The main feature is getLocalPath(int size). It returns the path of the best copy that exists on disk for the wanted tier, or null when none does. The order of the search is the real decision:
- first the wanted tier;
- then the bigger tiers from small to big, because a bigger picture can always be scaled down without loss;
- only then the smaller tiers, from big to small, as a last resort, since a blurry picture beats an empty one.

So asking for the middle tier tries middle, large, original. Asking for large tries large, original, middle. Asking for original tries original, large, middle. I spell each order out in a switch rather than compute it. With three tiers the explicit arrays are easier to check by eye than an index walk.

I leave mFilePath out of this search on purpose. Its comment calls it the file-transfer path. It is probably where a transferred file lands, and it may well hold the same picture. But I would be guessing about its content, and a ladder built on a guess could hand a non-image file to a bitmap decoder. If it later turns out to always hold the original, it can join the original tier. The javadoc says plainly that it is not searched.

Existence is checked by a private static helper that builds a java.io.File and asks isFile(). A null or empty string counts as missing without touching the file system. This matters because the Parcel constructor comment already says a field set to null stays null after a round trip. So mPath can legitimately be null on the receiving side, not just the empty-string default. I add a sentence to that comment saying the path lookups treat null and empty alike. I use isFile rather than exists so that a path that happens to name a directory is not offered as an image. The helper needs the java.io.File import, which is the only new import.

hasLocalCopy() answers whether anything local exists at all. It simply calls getLocalPath with the middle tier. That order already covers all three tiers, so no second loop is needed. A viewer can use this to decide between showing a local copy and fetching mUrl.

On the size side, the existing -1 convention is only half a rule. setImageWidth accepts any int, so 0 or another negative value can reach the fields just as easily as -1. The new helpers treat any value below 1 as unknown. hasDimensions() is true only when both width and height are greater than 0. I extend the field comment to say so, since the old wording only mentioned -1 and would be incomplete once helpers rely on the broader rule.

getAspectRatio() returns width over height as a float, or -1 when either side is unknown. That mirrors the existing "-1 means unknown" marker instead of inventing 0 or NaN. fitWithin(maxWidth, maxHeight) returns a two-element int array, width then height, of the picture shrunk to fit the box while keeping its ratio. It returns null when a dimension is unknown or when either bound is below 1.

I chose to never enlarge: if the scale factor is 1 or more, the picture's own size comes back unchanged. Upscaling a small thumbnail to fill a box is a presentation choice that belongs to the view, not the model. The scale is the smaller of the two ratios, computed in double. Each side is rounded, kept at least 1 so a very thin picture does not collapse to zero, and then clamped to its bound, so rounding can never push a side past the box.

Two examples. A 4000 by 3000 picture fitted into 1024 by 1024 gives ratios 0.256 and about 0.341. The scale is 0.256, so the result is 1024 by 768. Today no such answer exists, and the caller has only the raw 4000 and 3000. An 800 by 600 picture in the same box has a scale of 1.28, so it comes back as 800 by 600. A freshly built NonTextImage(id) still has -1 for both sides, so hasDimensions() is false, getAspectRatio() is -1 and fitWithin returns null.

For paths: say mPath is the empty default, mLargePath names a missing file and mMiddlePath names a file that exists. getLocalPath with the original tier skips the empty mPath and the missing large file and returns mMiddlePath. getPath() still returns the empty string exactly as today. If none of the three files exists, getLocalPath returns null and hasLocalCopy is false.

I also add setImageSize(width, height) as a companion to the two existing setters. The store fills width and height one after the other, and setting them together reads better next to fitWithin. The existing setters stay, and so do all getters, defaults, the constructors and every name callers use. writeToParcel and the Parcel constructor are untouched: the same thirteen values in the same order. So an instance written by older code still reads back identically, and no new state is added that would need to travel.

The class header comment gains one sentence about picking a local copy and scaling dimensions, so it still describes the class truthfully.

Tests should pin down:
- each of the three search orders, using temporary files created and deleted per case;
- null and empty paths treated as missing;
- a directory path rejected;
- the IllegalArgumentException for an unknown tier in both lookups;
- hasDimensions for -1, 0 and positive values;
- the 4000 by 3000 and 800 by 600 fits above;
- a thin picture such as 5000 by 1 in a 100 by 100 box, which must come back as 100 by 1 rather than 100 by 0;
- fitWithin returning null for a bound of 0.

@@ -4,13 +4,24 @@
  * setters. writeToParcel flattens every field in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order. The name, id, participant and path
  * fields start as empty strings, the URL and time start as null, and width and height start at -1.
+ * Beyond plain storage, an image can pick the best local copy of its picture that exists on disk
+ * for a wanted size tier, and can shrink its known dimensions to fit a display box.
  */
 package com.renlelia.qixin.service;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+
 public class NonTextImage implements Parcelable {
+    /** Size tier of the middle local copy, the smallest one kept. */
+    public static final int SIZE_MIDDLE = 0;
+    /** Size tier of the large local copy. */
+    public static final int SIZE_LARGE = 1;
+    /** Size tier of the original local copy. */
+    public static final int SIZE_ORIGINAL = 2;
+
     private String mId = "";
     private String mName = "";
     private String mPath = ""; // 原图路径
@@ -24,6 +35,7 @@
     private boolean isSend;
     /**
      * -1 marks a dimension that is not known yet, and a Parcel round trip keeps -1 unchanged.
+     * The sizing helpers treat any value below 1 as unknown, not only -1.
      */
     private int imageWidth = -1;
     private int imageHeight = -1;
@@ -112,6 +124,61 @@
         mFilePath = path;
     }
 
+    /**
+     * Returns the stored path for one size tier without looking at the disk. The result may be
+     * empty or null when that copy was never recorded.
+     */
+    public String getPathForSize(int size) {
+        switch (size) {
+        case SIZE_MIDDLE:
+            return mMiddlePath;
+        case SIZE_LARGE:
+            return mLargePath;
+        case SIZE_ORIGINAL:
+            return mPath;
+        default:
+            throw new IllegalArgumentException("Unknown image size: " + size);
+        }
+    }
+
+    /**
+     * Returns the path of the best local copy that exists on disk for the wanted size tier, or
+     * null when none of the middle, large and original copies exists. The wanted tier is tried
+     * first, then the bigger tiers from small to big, since a bigger picture can always be scaled
+     * down, and only then the smaller tiers from big to small as a last resort. The file transfer
+     * path is not part of this search.
+     */
+    public String getLocalPath(int size) {
+        int[] order;
+        switch (size) {
+        case SIZE_MIDDLE:
+            order = new int[] { SIZE_MIDDLE, SIZE_LARGE, SIZE_ORIGINAL };
+            break;
+        case SIZE_LARGE:
+            order = new int[] { SIZE_LARGE, SIZE_ORIGINAL, SIZE_MIDDLE };
+            break;
+        case SIZE_ORIGINAL:
+            order = new int[] { SIZE_ORIGINAL, SIZE_LARGE, SIZE_MIDDLE };
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown image size: " + size);
+        }
+        for (int tier : order) {
+            String path = getPathForSize(tier);
+            if (isExistingFile(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at least one of the middle, large and original copies exists on disk.
+     */
+    public boolean hasLocalCopy() {
+        return getLocalPath(SIZE_MIDDLE) != null;
+    }
+
     public String getUrl() {
         return mUrl;
     }
@@ -142,6 +209,50 @@
 
     public void setImageHeight(int imageHeight) {
         this.imageHeight = imageHeight;
+    }
+
+    /**
+     * Sets both dimensions at once. Values below 1 leave the picture's size unknown.
+     */
+    public void setImageSize(int width, int height) {
+        imageWidth = width;
+        imageHeight = height;
+    }
+
+    /**
+     * Tells whether both width and height are known, which means both are at least 1.
+     */
+    public boolean hasDimensions() {
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
+    /**
+     * Returns width divided by height, or -1 when either dimension is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return -1f;
+        }
+        return (float) imageWidth / imageHeight;
+    }
+
+    /**
+     * Returns the width and height, in that order, that the picture takes when it is shrunk to
+     * fit inside a box of maxWidth by maxHeight while keeping its aspect ratio. A picture that
+     * already fits keeps its own size and is never enlarged. Each side is at least 1. Returns
+     * null when either dimension is unknown or either bound is below 1.
+     */
+    public int[] fitWithin(int maxWidth, int maxHeight) {
+        if (!hasDimensions() || maxWidth < 1 || maxHeight < 1) {
+            return null;
+        }
+        double scale = Math.min((double) maxWidth / imageWidth, (double) maxHeight / imageHeight);
+        if (scale >= 1d) {
+            return new int[] { imageWidth, imageHeight };
+        }
+        int width = Math.max(1, (int) Math.round(imageWidth * scale));
+        int height = Math.max(1, (int) Math.round(imageHeight * scale));
+        return new int[] { Math.min(width, maxWidth), Math.min(height, maxHeight) };
     }
 
     @Override
@@ -164,7 +275,7 @@
     /**
      * Reads fields in exactly the order writeToParcel wrote them. A string written as null comes
      * back null, so a field set to null stays null and does not revert to its empty-string
-     * default.
+     * default. The path lookups treat a null path the same as an empty one, as a missing copy.
      */
     public NonTextImage(Parcel in) {
         mId = in.readString();
@@ -189,6 +300,16 @@
     }
 
     /**
+     * A null or empty path names no copy; otherwise the path must name a regular file.
+     */
+    private static boolean isExistingFile(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        return new File(path).isFile();
+    }
+
+    /**
      * Android calls this creator to rebuild single instances and arrays from a Parcel. newArray
      * only allocates the array, and every slot starts null.
      */
